The staff screen keeps a private field for each of its six table columns, yet the columns are only set up once in the constructor and the fields serve no purpose afterwards. Each column also repeats the same create, size and title steps, so the widths and headers that actually differ are hard to pick out. Please make the column setup short and readable, with every column's table, width and header visible at a glance, and stop storing the columns in the class. Both tables must look exactly as today: same columns, order, widths and header texts.

The class declares six TableColumn fields, tcStaffId through tcPermissionScope, and the constructor fills each of them with the same three statements: create the column on its table with SWT.NONE, call setWidth, call setText with a string from the bundle. Only the table, the number and the text vary. The fields are private, and their only uses are in those setup statements, so they are really local temporaries given the lifetime of the whole composite. A reader who meets them at the top of the class reasonably expects some later method to resize or retitle a column, and none does.

The repetition has its own cost. To learn that the login column is 258 wide, I have to find the right group among look-alikes and check that all three statements name the same field. A copied group with one name left unchanged would still compile and would set the width or title of the wrong column. One call per column, carrying table, width and header text together, removes that kind of slip and reads like the table it describes.

Turning the fields into local variables would fix the lifetime but leave all the repeated statements in place. Arrays of widths and bundle keys walked by a loop would be shorter still, but the description column does not fit: its header joins COLUMN_DESCRIPTION and DSP_TITLE, so the loop would need a special case. A small private method, addColumn, that takes the finished text handles all six columns alike and leaves the joining at the one call that needs it. I make it static because it runs during construction and has no business with the half-built instance. It returns nothing, since no one needs the column back.

Dropping the references is safe for the widgets. An SWT column belongs to the Table it is created on, stays reachable through that table and is disposed with it, so a Java field is not what keeps it alive. StaffManagementComposite creates this composite, calls setHeaderFont and takes the two tables through getTableStaff and getTablePermission; none of that touches the fields, and being private they cannot be named from there anyway.

Order is the one thing I have to respect. A column created without an index goes to the end of its table, so the sequence of calls decides the positions. The sorter set up right after the staff columns addresses them as 0, 1 and 2, with 0 registered through setColumnDigit, so id, honorific and login must stay in that order and must exist before that point. I put a short comment above the staff calls, because this dependency is easy to miss once the setup is three lines long.

For the first staff column, the present lines create a column on tableStaff, set its width to 70 and give it the COLUMN_ID text; the call with tableStaff, 70 and that same lookup produces an identical column. For the description column, suppose the bundle holds "Description" for COLUMN_DESCRIPTION and " / Title" for DSP_TITLE. Today the header is "Description / Title" at width 309, and it is the same afterwards, because the concatenation happens in the argument and still adds no separator.

There is one small shift in timing. The bundle lookup now happens before the column is created instead of after its width is set. If COLUMN_SCOPE were missing, getString would throw MissingResourceException out of the constructor in both cases; the only difference is that the failed composite would hold two permission columns rather than a third one without a title. Since construction fails either way, I see nothing there for a caller to depend on.

A test would need a Display and a bundle with known strings. It should pin down three columns on each table, widths of 70, 100 and 258 for staff and 70, 309 and 50 for permissions, and the header texts in order, including the joined one. Checking that the staff table still sorts by each column would also be worthwhile, since the sorter relies on those positions.

@@ -26,9 +26,6 @@
  */
 class StaffComposite extends Composite
 {
-	private TableColumn tcStaffId, tcStaffTitle, tcStaffLogin;
-	private TableColumn tcPermissionId, tcPermissionDesc, tcPermissionScope;
-	
 	private Table tablePermission, tableStaff;
 	private Label labelHeader;
 	
@@ -68,17 +65,10 @@
 		form_tablePermission.top = new FormAttachment(tableStaff, 0, SWT.TOP);
 		form_tablePermission.left = new FormAttachment(tableStaff, 5, SWT.RIGHT);
 		
-		tcStaffId = new TableColumn(tableStaff, SWT.NONE);
-		tcStaffId.setWidth(70);
-		tcStaffId.setText(messages.getString("COLUMN_ID"));
-		
-		tcStaffTitle = new TableColumn(tableStaff, SWT.NONE);
-		tcStaffTitle.setWidth(100);
-		tcStaffTitle.setText(messages.getString("COLUMN_HONORIFIC"));
-		
-		tcStaffLogin = new TableColumn(tableStaff, SWT.NONE);
-		tcStaffLogin.setWidth(258);
-		tcStaffLogin.setText(messages.getString("COLUMN_LOGIN"));
+		// The order of these calls fixes the column indexes that the sorter below refers to.
+		addColumn(tableStaff, 70, messages.getString("COLUMN_ID"));
+		addColumn(tableStaff, 100, messages.getString("COLUMN_HONORIFIC"));
+		addColumn(tableStaff, 258, messages.getString("COLUMN_LOGIN"));
 		
 		// The sorter is prepared on the staff table with 0 as its second argument. Column 0 is
 		// registered through setColumnDigit, and columns 1 and 2 through setColumnText.
@@ -93,18 +83,11 @@
 		tablePermission.setLinesVisible(true);
 		tablePermission.setHeaderVisible(true);
 		
-		tcPermissionId = new TableColumn(tablePermission, SWT.NONE);
-		tcPermissionId.setWidth(70);
-		tcPermissionId.setText(messages.getString("COLUMN_ID"));
-		
-		tcPermissionDesc = new TableColumn(tablePermission, SWT.NONE);
-		tcPermissionDesc.setWidth(309);
+		addColumn(tablePermission, 70, messages.getString("COLUMN_ID"));
 		// The header joins two bundle strings with no separator between them.
-		tcPermissionDesc.setText(messages.getString("COLUMN_DESCRIPTION")+messages.getString("DSP_TITLE"));
-		
-		tcPermissionScope = new TableColumn(tablePermission, SWT.NONE);
-		tcPermissionScope.setWidth(50);
-		tcPermissionScope.setText(messages.getString("COLUMN_SCOPE"));
+		addColumn(tablePermission, 309,
+				messages.getString("COLUMN_DESCRIPTION")+messages.getString("DSP_TITLE"));
+		addColumn(tablePermission, 50, messages.getString("COLUMN_SCOPE"));
 		
 		labelHeader.setText(messages.getString("TITLE_STAFF"));
 	}
@@ -145,4 +128,15 @@
 	{
 		labelHeader.setFont(Config.getTheme().getFontHeader());
 	}
+
+	/**
+	 * Appends a column to the right end of the given table. The table owns the column and
+	 * disposes it, so no reference is kept here.
+	 */
+	private static void addColumn(Table table, int width, String text)
+	{
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setWidth(width);
+		column.setText(text);
+	}
 }
